The receive loop in `NetConnectionIn.run()` is hard to follow. A single long `while` body tokenizes each line, parses the optional `#id` prefix, filters echoes of our own messages, and routes private and broadcast commands, using several `continue` exits along the way. The "hand the rest of the line to the command manager if anything is left" step is written out twice. Both constructors repeat the same lazy `DEBUG` setup. I want this reorganised so each concern reads on its own. Behaviour for every received line must stay exactly the same.

Today `run()` does two jobs in one place. It manages the connection: it registers a server-side input, counts inputs, reads lines, and tears down when the peer goes away. It also holds the full protocol for a single line inline in the `while (runThread)` loop. That second part is a chain of steps, and each one can abandon the line: an empty tokenizer, a sender id equal to our own, a private message for someone else, or a broadcast with nothing after the prefix. Because these sit inside a loop that also checks `runThread`, `readLine()` returning null and an `IOException` catch, it is hard to tell which exits leave the line and which leave the connection.

The per-line work depends only on the line itself, the `CommandManager`, and the instance's `netcaster`, `server` and `parser`. That makes it a natural private method. Inside that method every `continue` becomes a `return`, which says plainly "this line is done". The loop shrinks to read, null check, debug print, dispatch. The end-of-connection logic after the loop (the `socket == null || socket.isClosed()` check and the split between `removeServerConnectionIn` and `disconnectClient`) is left as it is.

Prefix parsing is a second small unit. The current code nests two `if`s under the `'#'` test and mutates `senderId` from its default of 0. As a helper it can return 0 early when the line does not start with `'#'` or the number does not parse, and otherwise swallow the following space token and return `parser.getInt()`. I need to keep one subtle detail: the original calls `st.nextToken()` inside the `parseInt` argument, so the `#...` token is consumed even when parsing fails. My helper makes the same call in the same position, so it consumes that token in the same case.

The real duplication sits in the two delivery branches. The private branch checks `st.hasMoreTokens()` before calling `cm.messageHandlerInternal(st.nextToken(""), CommandManager.SOURCE_NETCASTER, myId)`. The broadcast branch returns early when there are no more tokens and then makes the same call with `senderId`. Both amount to "if anything is left, hand the remainder to the command manager under this id". A tiny `deliver(st, cm, id)` covers both.

In the broadcast branch, `netcaster.resendMessage(str)` has to run before the token check, because the original forwards even a bare `#id` line when we are a server. The helper keeps that order. The resend happens unconditionally in the broadcast branch, and only then does `deliver` look for a remainder.

I could have made the private branch a separate method as well. But the two branches differ only in the resend and in which id they pass, so a shared delivery helper removes more repetition than splitting by message kind. I also thought about turning the `if (DEBUG.isOn()) DEBUG.println(...)` pairs into a helper. They appear with different messages in different contexts, and folding them together is not what this cleanup is about, so they stay.

The constructors each carry the same two-line lazy initialisation of the static `DEBUG`, with the same `"NetConnectionIn"` name and `netcaster.getBroadcastManager()`. A private static `initDebug(netcaster)` called right after `super(...)` keeps the order intact. The listener is still created before `makeServerSocket` or `makeSocket` and before `start()`, so nothing that runs on the thread sees a null `DEBUG`. The null check stays inside the helper, so it is still created once per class and not once per connection.

Here are a few concrete lines as I expect them to behave before and after.

Take a server with `netcaster.getId()` of 3 that receives `#5 say hi`. The tokenizer returns `#5`, which parses to 5, and then the space, which is skipped. 5 is neither our id nor negative, so the line is broadcast. `resendMessage("#5 say hi")` fires, and `nextToken("")` gives `say hi`, delivered with sender 5. The new code reaches exactly the same calls in the same order.

Now the same instance receives `#-3 ping`. The sender is -3, so the message is private, and `-(-3) == 3` matches our id. `ping` is delivered with id 3 under both versions, and there is no resend. With `#-4 ping` the old loop falls through the empty `else` comment. The new method reaches the end of the private branch and returns without any call.

Edge cases matter here, because the point is to keep behaviour fixed. On an empty line the tokenizer has no tokens, so the old code continues before it ever touches `str.charAt(0)`. The new code returns at the same check, so `charAt(0)` is still never reached on an empty string. A line such as `#x foo` consumes `#x`, fails to parse, and leaves the space unconsumed. The sender becomes 0 and the delivered text is ` foo` with its leading space. The helper preserves that because it returns 0 before the space-skip.

A lone `#7` on a server triggers a resend but no delivery, as described above. A line with no prefix, like `hello`, keeps sender 0 and, unless 0 equals our id, is broadcast with `hello` as the command. I also keep `netcaster.getId()` read fresh for every line rather than caching it across the loop, since the id can probably change after the connection is set up.

Nothing outside this class should notice any of this. The constructors keep their signatures, which matters because `Netcaster` builds inputs with both the `(ServerSocket, int, Netcaster)` and `(String, int, Netcaster)` forms. `disconnect()` is untouched, and all the new members are private. The comment explaining that `senderId = 0` without a prefix and that negative ids address a single client moves onto the dispatch method, so it stays next to the code it describes.

A test should feed a stub connection the lines above and record the calls to `messageHandlerInternal` and `resendMessage`. For each line it should check the exact command text, source and id, including the leading space in the unparsable-prefix case and the resend without delivery for a bare `#id` on a server. It should also check that a line carrying our own id produces no call at all.

@@ -26,16 +26,14 @@
 	// Constructors
 	public NetConnectionIn(ServerSocket serverSocket, int port, Netcaster netcaster) {
 		super(serverSocket, port, netcaster);
-		if (DEBUG == null)
-			DEBUG = new DebugListener("NetConnectionIn", netcaster.getBroadcastManager());
+		initDebug(netcaster);
 		makeServerSocket(port);
 		this.start();
 	}
 
 	public NetConnectionIn(String host, int port, Netcaster netcaster) {
 		super(host, port, netcaster);
-		if (DEBUG == null)
-			DEBUG = new DebugListener("NetConnectionIn", netcaster.getBroadcastManager());
+		initDebug(netcaster);
 		makeSocket(host, port);
 		this.start();
 	}
@@ -69,41 +67,7 @@
 				if (DEBUG.isOn())
 					DEBUG.println("Netcaster received line: " + str);
 
-				// decode senderId and command
-				StringTokenizer st = new StringTokenizer(str, SPACE, true);
-				if (!st.hasMoreTokens()) continue;
-
-				// senderId = 0 when the line has no "#id" prefix; negative ids address a single client
-				int senderId = 0, myId;
-				if (str.charAt(0) == '#')
-					if (parser.parseInt((st.nextToken()).substring(1))) {
-						senderId = parser.getInt();
-						if (st.hasMoreTokens())
-							st.nextToken();  // ignore SPACE
-					}
-
-				// ignore messages from myself that have travelled back from other servers
-				myId = netcaster.getId();
-				if (senderId == myId) continue;
-
-				// private messages ...
-				if (senderId < 0) {
-					if (((-senderId) == myId) && st.hasMoreTokens())
-						cm.messageHandlerInternal(st.nextToken(""),
-							CommandManager.SOURCE_NETCASTER, myId);
-					// else ignore message (addressed to another client)
-				}
-
-				// broadcast command ...
-				else {
-					// resend commands that came from other clients (we must be a server)
-					if (server) netcaster.resendMessage(str);
-
-					if (!st.hasMoreTokens()) continue;
-
-					cm.messageHandlerInternal(st.nextToken(""),
-						CommandManager.SOURCE_NETCASTER, senderId);
-				}
+				dispatchLine(str, cm);
 			} // while runnable
 
 			if (DEBUG.isOn())
@@ -123,4 +87,53 @@
 		else netcaster.disconnectClient();
 	}
 
+	// Private Methods
+	private static void initDebug(Netcaster netcaster) {
+		if (DEBUG == null)
+			DEBUG = new DebugListener("NetConnectionIn", netcaster.getBroadcastManager());
+	}
+
+	// Decodes one received line and passes its command to the command manager.
+	// senderId = 0 when the line has no "#id" prefix; negative ids address a single client
+	private void dispatchLine(String str, CommandManager cm) {
+		StringTokenizer st = new StringTokenizer(str, SPACE, true);
+		if (!st.hasMoreTokens()) return;
+
+		int senderId = parseSenderId(str, st);
+
+		// ignore messages from myself that have travelled back from other servers
+		int myId = netcaster.getId();
+		if (senderId == myId) return;
+
+		// private messages ...
+		if (senderId < 0) {
+			if ((-senderId) == myId)
+				deliver(st, cm, myId);
+			// else ignore message (addressed to another client)
+		}
+
+		// broadcast command ...
+		else {
+			// resend commands that came from other clients (we must be a server)
+			if (server) netcaster.resendMessage(str);
+			deliver(st, cm, senderId);
+		}
+	}
+
+	// Consumes the "#id" prefix (and the SPACE after it) when present; returns 0 otherwise
+	private int parseSenderId(String str, StringTokenizer st) {
+		if (str.charAt(0) != '#') return 0;
+		if (!parser.parseInt((st.nextToken()).substring(1))) return 0;
+		if (st.hasMoreTokens())
+			st.nextToken();  // ignore SPACE
+		return parser.getInt();
+	}
+
+	// Hands the rest of the line, if any, to the command manager
+	private void deliver(StringTokenizer st, CommandManager cm, int id) {
+		if (!st.hasMoreTokens()) return;
+		cm.messageHandlerInternal(st.nextToken(""),
+			CommandManager.SOURCE_NETCASTER, id);
+	}
+
 }
